The reset password test can pass when the page is wrong. After a refused confirmation it looks for a request immediately, so one that arrives a moment later goes unnoticed. The password check accepts an empty value, and only one number, code and password are ever sent, so fixed values would pass too. Please make the test prove that a refused attempt leaves the page open and sends nothing even after some time, that the accepted attempt sends exactly one request with a non-empty password, and that number, code and password follow each page's own input.

The test covers the last step of recovering a password, and its checks are weaker than they read. After the click with two different passwords it compares the latest toast with the confirm-error text and, on the very next line, asserts that `server.requests(RESET)` is empty. There is no pause between the click and that look. Sending is very probably asynchronous, because the accepted half of the same test has to sleep and idle the main looper before the page finishes.

That makes the emptiness check close to a formality. Suppose the page shows the error but forgets to stop, and its request reaches the server 20 ms after the click. Under the present lines the list is still empty when it is read, so the assertion passes. The test then registers its answer, corrects the confirmation and clicks again. Later it reads only `get(0).body`, so an extra request is never counted. With the new lines the page gets 30 rounds of a 10 ms sleep and a looper idle first, so the stray request is there when the list is read and the assertion fails.

While waiting there, I also want to know that the page is still open. A refusal should leave the user on the form to correct the confirmation, and the next step of the test depends on that. An `assertFalse(page.isFinishing())` after the wait says so directly. After the accepted attempt I add a count of exactly one request, which catches both a double send and a refused attempt whose request is slower than the first wait.

The second weakness is the password check. It asks that the body contains `password=` and does not contain `newsecret1`. A body of `phone=13800138000&verification=4821&password=` satisfies both, as well as the number and code checks above it, though it carries no password at all. With the new lines the value of the `password` field is taken out of the body and must not be empty; for that body the value is the empty string and the test fails. The existing assertion stays, since it still states that the typed text must not appear.

The third gap is that one set of inputs cannot tell a value that follows the page from a constant. The body is compared with `13800138000` and `4821` only, and any non-empty password value would do. So I want a second case that resets twice, from two pages with different numbers, codes and passwords, and checks each body against its own page. For the passwords I use `newsecret1` and `newsecret2`: both already serve as input in this test, they have the same shape, and they differ in one character, so a validation rule is unlikely to treat them differently.

For the password values I compare only the two results with each other. I could compute the expected encrypted text and assert equality, but that would repeat the page's own scheme inside the test and tie it to details this case has no business knowing. It would also break if the scheme adds randomness. Two different passwords giving two different values holds either way, and it rules out a constant. The helper that performs a reset also asserts that the typed secret is absent from the body it returns, so the second password gets the same check as the first.

The polling loop is now needed in three places, with a short budget for the refusal and the long one for success. I move it into a helper that takes the page and the number of rounds and keeps the early exit on `isFinishing()`. The accepted attempt still has up to 300 rounds. On a refusal that works the loop never exits early, so that wait costs at least 300 ms of sleep; I accept that as the price of a check that means something, and it is much less than reusing the full 300 rounds.

Reading a field needs a little care. Searching the whole body with `contains` accepts a longer value that merely begins with the expected one: `verification=48210` contains `verification=4821`. Splitting at `&` and matching the start of each pair gives the complete value, so the new case can use `assertEquals`. I cut after the first equals sign only, which leaves any further ones in the value untouched. This relies on the body being form encoded with fields named exactly `phone`, `verification` and `password`; the present assertions point that way, but it is still an inference. A missing field raises an `AssertionError` that shows the body, rather than returning something that could slip through.

In the two-page case the server remembers earlier requests, so the helper notes the count before it starts, expects it to grow by exactly one, and reads the entry at that position. It also registers the answer before each reset. I do not know whether an answer serves one request or all of them, and registering it each time should work in both cases.

What the whole should pin down is therefore clear: a refusal is quiet for a while and keeps the page open, an acceptance sends once, and every sent value depends on its own page. The toast and the search for the login page stay as they are, because the second case is about the contents of the request. Two more static assertion imports are needed, and the opening comment should mention the second case, since it otherwise describes a single flow.

@@ -3,11 +3,14 @@
  * server started per test. It first clicks finish with two different passwords and expects the
  * confirm-error toast and no reset request. It then registers an answer, makes the passwords
  * match, and polls until the page finishes. Finally it checks the request body, the success toast,
- * and that LoginActivity is among the started activities.
+ * and that LoginActivity is among the started activities. A second test resets from two pages
+ * with different numbers, codes and passwords and checks each request against its own page.
  */
 package com.vallenix.android.kyzz.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,25 +67,26 @@
         // "newsecret1" against "newsecret2" must stop the page before it sends anything.
         page.findViewById(R.id.text_finish).performClick();
         assertEquals(page.getString(R.string.account_user_password_confirm_error), ShadowToast.getTextOfLatestToast());
+        // A request may arrive a moment after the click, so give a wrong one time to show up.
+        settle(page, 30);
         assertTrue(server.requests(RESET).isEmpty());
+        assertFalse(page.isFinishing());
 
         // The answer is registered only after the refused attempt, so any request from that
         // attempt would have gone unanswered.
         server.answer(RESET, "");
         confirm.getInputView().setText("newsecret1");
         page.findViewById(R.id.text_finish).performClick();
-        // Up to 300 rounds of a 10 ms sleep and a main-looper idle, ending as soon as the page
-        // finishes.
-        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(page, 300);
         assertTrue(page.isFinishing());
+        assertEquals(1, server.requests(RESET).size());
         String sent = server.requests(RESET).get(0).body;
         assertTrue(sent, sent.contains("phone=13800138000") && sent.contains("verification=4821"));
         // The password field is present, but the typed text is not in the body, so the value sent
         // differs from what was typed.
         assertTrue(sent, sent.contains("password=") && !sent.contains("newsecret1"));
+        // An empty value would pass the check above.
+        assertFalse(sent, field(sent, "password").isEmpty());
         assertTrue(ShadowToast.showedToast(page.getString(R.string.tip_reset_password_success)));
         Intent next = shadowOf(page).getNextStartedActivity();
         // Skips other started activities until LoginActivity; next becomes null if none was
@@ -93,4 +97,52 @@
         assertNotNull(next);
         assertEquals("com.vallenix.android.kyzz.activity.portal.LoginActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void eachRequestFollowsItsOwnPage() throws Exception {
+        String first = reset("13800138000", "4821", "newsecret1");
+        String second = reset("13900139000", "7350", "newsecret2");
+
+        assertEquals("13800138000", field(first, "phone"));
+        assertEquals("4821", field(first, "verification"));
+        assertEquals("13900139000", field(second, "phone"));
+        assertEquals("7350", field(second, "verification"));
+        assertNotEquals(field(first, "password"), field(second, "password"));
+    }
+
+    /** Resets the password on a page of its own and returns the body of the one request it sent. */
+    private String reset(String phone, String code, String secret) throws Exception {
+        int before = server.requests(RESET).size();
+        server.answer(RESET, "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
+                .putExtra("phone_number", phone).putExtra("verification_code", code);
+        ResetPasswordActivity page = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ((RichInputCell) page.findViewById(R.id.input_password)).getInputView().setText(secret);
+        ((RichInputCell) page.findViewById(R.id.input_password_confirm)).getInputView().setText(secret);
+        page.findViewById(R.id.text_finish).performClick();
+        settle(page, 300);
+        assertTrue(page.isFinishing());
+        assertEquals(before + 1, server.requests(RESET).size());
+        String sent = server.requests(RESET).get(before).body;
+        assertFalse(sent, sent.contains(secret));
+        return sent;
+    }
+
+    /** Sleeps 10 ms and idles the main looper per round, ending early once the page finishes. */
+    private static void settle(ResetPasswordActivity page, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !page.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The whole value of a field in a form body, as it was sent. */
+    private static String field(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + body);
+    }
 }
